The agent goods list response always reports the suit child-item count as a plain number, so any row without a count comes back as 0. The list mixes suit and ordinary goods, and the count is often filled from a query where it can be missing. Clients then cannot tell "this is not a suit, or the count was never worked out" from "this suit has zero children", and the latter looks like broken data. When the count is unknown, the response should return it as empty (null) instead of a made-up 0. Real counts should stay exactly as they are today.

The list response extends the agent goods entity with display fields gathered from goods, supplier, brand, classification and stock data. Almost every extra field is a reference type: the strings, `suggestExchangePointValue` as `BigDecimal`, and `merchantGoodsUseValidity` and `sellableStock` as `Integer`. The one exception is `suitItemCount`, which is declared as a primitive `int` under the comment 套装子商品数.

A primitive field cannot hold "nothing". With Lombok's `@Data`, the generated getter returns `int`, and Jackson writes whatever the field holds. For any row where nobody sets the count, the field keeps its default of 0, and the JSON carries `"suitItemCount": 0`. The same thing happens on the way in. If an upstream service sends this response with `"suitItemCount": null`, Jackson's default settings quietly turn the null into 0. Only a mapper set to fail on nulls for primitives would throw instead.

That default is the bug. The count only means something for suit goods, so ordinary goods, which are probably most of the list, come back as suits with zero children. A real suit whose count could not be found, for example because it has no child rows in a joined subquery, looks the same. The persistence layer probably fills this field from a count or a left join that can return NULL. With primitives, a mapper either leaves the 0 in place or, if it is set to call setters on nulls, fails when it tries to set null into an `int`. Both results are wrong for this response.

The fix is to declare the field as `Integer`, in line with `sellableStock` and `merchantGoodsUseValidity` a few lines below it, which already show that this class represents "unknown" as null. I also want to update the Javadoc so the comment states that the value is empty for non-suit goods or when it has not been counted. Otherwise the comment says nothing about the new null case.

I considered keeping the `int` and adding a separate flag that says whether the count is valid. That adds a field clients must learn, and the data does not need it, since null already says "absent". I also considered filling in 0 for non-suit goods on purpose somewhere else. That would document the ambiguity instead of removing it. Changing the declared type is the smallest change that makes the response tell the truth.

Compatibility is the main concern, because Lombok generates the accessors and code elsewhere may use them. `setSuitItemCount(3)` still compiles after the change, because the int is boxed automatically. `int n = resp.getSuitItemCount()` also still compiles through unboxing, but it would throw a NullPointerException for a row where the count is now null. I found no other code that reads this class, so nothing known breaks. Any later reader of the getter should still handle null. The JSON property name stays the same, so the wire format keeps its shape. Only the value for unknown counts changes, from 0 to null. Depending on the mapper's inclusion settings, the property may then be left out entirely, which is probably fine for a display list but worth checking against the front end.

Two examples. For an ordinary goods row where no count is set, the response today reads `"suitItemCount": 0`. After the change it reads `"suitItemCount": null`, or the property is left out under a non-null inclusion rule. For a suit with three child goods where the query sets 3, the output is `"suitItemCount": 3` before and after. Equality is not affected in any way that matters: `@EqualsAndHashCode(callSuper = false)` already compares this field through the generated methods, and two rows with null compare equal just as two rows with 0 did.

A test should pin down three things. First, a freshly built response serializes `suitItemCount` as null, or leaves it out, instead of 0. Second, an explicit value such as 3 round-trips through Jackson unchanged. Third, deserializing `{"suitItemCount": null}` gives a null field rather than 0. If there is a mapper test for the list query, it should also check that a non-suit row comes back with a null count and that the mapper does not fail.

I am leaving the other fields alone. `merchantGoodsMarketPrice` as a `String` is odd next to the `BigDecimal` point value, but changing its type would change setter signatures that callers may rely on, and it is a separate issue. This change is limited to the one field whose primitive type causes a real wrong value.

@@ -124,9 +124,9 @@
     private String goodsNature;
 
     /**
-     * 套装子商品数
+     * 套装子商品数(非套装商品或未统计时为空)
      */
-    private int suitItemCount;
+    private Integer suitItemCount;
 
     /**
      * 积分价值
